The binding's static bind and inflate entry points each spell out the same layout reference and the same internal inflation call separately. The parent-less inflate copies the full inflation call instead of reusing the general one. A later change to the layout or the inflation arguments has to be made in several places, and they can drift apart. Each detail should live in one place, and every entry point should behave exactly as it does today.

The three static factories on FragmentDoiMatKhauBinding all resolve to R.layout.fragment_doi_mat_khau. Each names that layout id itself. The two inflate overloads both call ViewDataBinding.inflateInternal with five arguments. The short overload, inflate(inflater), repeats that whole call and fills in null for the parent, false for attachToRoot and null for the binding component. It is a special case of the three-argument overload, written out a second time. If someone renames the layout or changes how inflation is routed, they have to find and update every copy. Missing one would give a binding whose overloads quietly disagree.

I want the layout id held once, in a private static final field next to the instance fields. I also want the parent-less overload to delegate to inflate(inflater, null, false). One option is to fold the casts into a shared private helper as well, but that only moves a one-token cast around and hides which ViewDataBinding method each path uses. The cast also carries the documented failure mode, where bind throws if the layout maps to another binding class. That is clearer left where it happens. Delegating between overloads is the real duplication, and it removes a whole inflateInternal call.

The public names stay the same, and so do their signatures: bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). DoiMatKhauFrgment builds on BaseFragment with this binding type, and the base probably calls one of these factories by signature, so keeping them unchanged matters. ChangePasswordBindingImpl overrides the abstract setters and does not touch the statics, so it is unaffected. The new constant is private, so nothing outside can come to depend on it. The R fields may not be compile-time constants in every build setup. Assigning one to a static final int in a static initializer is still fine, because the constant is only read at runtime in method bodies. The comment on the short overload currently describes inflating with no parent. I will reword it to say it delegates with no parent and no attachment, so it stays true.

Here is an example. Today inflate(inflater) calls inflateInternal(inflater, R.layout.fragment_doi_mat_khau, null, false, null). Afterwards it calls inflate(inflater, null, false), which in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID holds that same layout id, so the arguments are identical. A call such as inflate(inflater, container, false) from a fragment's view creation passes container and false straight through, just as now. bind(view) still passes a null component, the view and the same layout id to ViewDataBinding.bind, and it still casts the result.

A test should check that both inflate overloads return a FragmentDoiMatKhauBinding whose root has no parent when attachToRoot is false. It should also check that bind on a view inflated from this layout returns the same binding type.

@@ -31,6 +31,9 @@
     public DoiMatKhauFrgment.DoiMatKhauHandler fragmentHandler;
     public DoiThongTinViewModel viewModel;
 
+    // The single layout that every bind and inflate path below resolves to this binding.
+    private static final int LAYOUT_ID = R.layout.fragment_doi_mat_khau;
+
     public FragmentDoiMatKhauBinding(Object _bindingComponent, View _root, CheckBox checkBoxFirst, CheckBox checkBoxSecond,
                                      CheckBox checkBoxThird, EditText etNewPassword, EditText etConfirmPassword, EditText etOldPassword, TextView btnChangePassword
     ) {
@@ -55,17 +58,17 @@
     public static FragmentDoiMatKhauBinding bind(View view) {
         // Looks up the binding for an already inflated view by layout id; the cast throws if the
         // layout maps to another binding class.
-        return (FragmentDoiMatKhauBinding) ViewDataBinding.bind(null, view, R.layout.fragment_doi_mat_khau);
+        return (FragmentDoiMatKhauBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     public static FragmentDoiMatKhauBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates the layout into root, attaching it only when attachToRoot is true; a null
         // binding component selects the default one.
-        return (FragmentDoiMatKhauBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_doi_mat_khau, root, attachToRoot, null);
+        return (FragmentDoiMatKhauBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
     public static FragmentDoiMatKhauBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and no attachment, leaving the caller to add the root view.
-        return (FragmentDoiMatKhauBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_doi_mat_khau, null, false, null);
+        // Delegates with no parent and no attachment, leaving the caller to add the root view.
+        return inflate(inflater, null, false);
     }
 }
